When a computer seat adds kickers, it takes the lowest value that has enough cards, whatever group that value belongs to. A triple or plane can therefore carry one card torn out of a pair, out of a bomb, or a joker taken from a rocket. This happens both when the seat leads and when it answers another hand. The seat gives up strong cards it should keep and leaves broken groups behind.

Kickers should come from loose cards first. A pair or triple should be split only when nothing fits otherwise. A bomb or the rocket should never be broken for a kicker.

Both computer paths fill kickers through pickKickers. chooseLeadHand uses it when the smallest group in the hand is a triple. findBeater uses it after it has found a main group that beats the last hand, when that hand carried kickers. pickKickers walks the values from 3 up to 17. It takes exactly size cards from every value whose remaining count is at least size, and stops once it has number groups. The only test is `rest[value] >= size`, so the kind of group a card sits in never matters.

That is the whole cause. A value holding four cards passes the test just like a value holding one. So does a joker while its partner is still in the hand.

findBeater goes out of its way to avoid this for the main group. Its comment says it may split cards but never a bomb. Its exact pass runs first so that bigger groups stay whole. The kickers then undo that care, because nothing stops them from taking from a four or from the rocket.

Take a seat holding 5, 5, 5, 9, 9, 9, 9 that has to lead. There are no runs, so chooseLeadHand reaches its fallback with value 5 and count 3. It zeroes count[5] and calls pickKickers(count, 1, 1). The first value with at least one card is 9, so the seat leads 555 with a 9. That breaks its own bomb and leaves 999. With the fix the 9s are not available as kickers, so pickKickers returns null and the triple goes bare. The kickerType then stays 0 through the existing null check. This is exactly what the old comment already promised when no single exists.

A response case shows the smaller waste. The last hand is a triple of 4s with a single 3, and the seat holds 6, 6, 6, 7, 7, 10. The exact pass finds the 6s at base 6. The rest then holds two 7s and one 10. Today the kicker is a 7, which leaves a lone 7 behind. After the fix the kicker is the 10 and the pair of 7s stays whole.

I keep the fix inside pickKickers, because both paths share it. Fixing it in chooseLeadHand and findBeater separately would duplicate the rule. It would also leave the next caller to get it wrong again.

pickKickers makes two passes. The first takes only values holding exactly size cards: true singles for size 1, true pairs for size 2. The second splits bigger groups, meaning a pair or triple for singles and a triple for pairs. Both passes go lowest first. A small helper decides whether a value may be used at all. It refuses any value holding four or more cards. It also refuses values 16 and 17 while both jokers are present. A lone joker stays usable, because no rocket exists to protect.

I considered adding the group filter to the single existing pass. That would still prefer splitting a pair of 3s over a real single 8, which is the waste the second example shows. The two-pass shape mirrors how findResponse calls findBeater exact first and split second, so the rule reads the same in both places.

After the two passes the chosen values can come out of order. In the second example they would be the 10 and then nothing else, but a pair kicker drawn from both passes could give 8, 8, 6, 6. setKickers always produces ascending kickers for parsed player hands. I sort the array with Arrays.sort so computer hands look the same. For pair kickers, sorting keeps the two cards of a pair adjacent.

Order probably does not matter to HandAnalyzer, which likely removes kicker cards by value. The sort needs a new import of java.util.Arrays. The result for the old comment's own example does not change. One 3 and two 5s with number 2 and size 1 still give [3, 5]: the 3 comes from the first pass and a 5 from the second. I update that example to one that shows the preference. One 3, two 5s and one 7 give [3, 7] where the old loop gave [3, 5].

There are some edge cases. If nothing usable remains, pickKickers still returns null. findBeater then moves to the next base, as it does today. That can lead the seat on to a bomb or the rocket when no triple can be dressed without breaking one. For example, with 8, 8, 8 and both jokers against 555 plus a single, there is no legal kicker, so the search falls through to the rocket check.

That is consistent with the rule: the seat no longer spends half its rocket on a kicker. Whether to pass instead is a separate policy question, and I leave it alone. parseHand and setKickers decide what a human may play, so they stay untouched. Only the computer's choice changes. canBeat is unaffected because kickerType and card counts keep their meaning.

Several comments become false or incomplete and need updating. The chooseLeadHand comment claims the triple takes the lowest other single, which was never quite true. It should state the new preference. The findBeater header says it does not split bombs; it should say the same now holds for kickers, without claiming anything about the rocket for the main group. A single can still be beaten with a joker there. The kicker line in findBeater and the file header get a short note as well.

A test should pin four things. chooseLeadHand on 5, 5, 5, 9, 9, 9, 9 must return a bare triple with kickerType 0. findResponse against a triple of 4s with a 3, holding 6, 6, 6, 7, 7, 10, must choose the 10. With both jokers and no other loose card, the jokers must never appear as kickers. Pair kickers drawn from both passes must come back ascending.

@@ -5,8 +5,10 @@
  * findResponse and the kicker pickers, and prepareSeat and chooseLeadHand also ask HandAnalyzer
  * for groups and runs. playHand relies on addCard's biggest-first order to move exactly one hand's
  * cards to a seat's display. Dealing needs the seats' vectors empty beforehand, since addCard only
- * inserts.
+ * inserts. Kickers for the computer seats come from loose cards before split groups, and never
+ * from a bomb or from the rocket.
  */
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -106,20 +108,37 @@
 		return count;
 	}
 
-	//由小到大从剩下的牌中挑 number 组带牌，每组 size 张；不够时返回 null
+	//由小到大从剩下的牌中挑 number 组带牌，每组 size 张，先用张数正好的牌，再拆对子或三张；
+	//不拆炸弹，两张王都在时也不拆；不够时返回 null
 	private static int [] pickKickers(int [] rest, int number, int size)
 	{
 		int [] kickers = new int[number*size];
 		int n = 0;
-		// Takes exactly size cards from each value holding that many, lowest first: one 3 and two
-		// 5s with number 2, size 1 give [3, 5].
-		for(int value=3; value<18 && n<kickers.length; value++)
-		{
-			if(rest[value] >= size)
+		// The first pass takes values holding exactly size cards, the second splits bigger groups,
+		// lowest first in each: one 3, two 5s and one 7 with number 2, size 1 give [3, 7].
+		for(int pass=0; pass<2; pass++)
+		{
+			for(int value=3; value<18 && n<kickers.length; value++)
+			{
+				if(!isLooseValue(rest, value) || (pass == 0 ? rest[value] != size : rest[value] <= size))
+					continue;
 				for(int i=0; i<size; i++)
 					kickers[n++] = value;
-		}
-		return n == kickers.length ? kickers : null;
+			}
+		}
+		if(n < kickers.length)
+			return null;
+		// Kept lowest first like the kickers setKickers gives a parsed hand.
+		Arrays.sort(kickers);
+		return kickers;
+	}
+
+	//能当带牌的点数：炸弹不拆，两张王都在时王炸不拆
+	private static boolean isLooseValue(int [] rest, int value)
+	{
+		if(rest[value] >= 4)
+			return false;
+		return value < 16 || rest[16] == 0 || rest[17] == 0;
 	}
 
 	//玩家选中的牌组成的牌型，不成牌型返回 null
@@ -263,8 +282,9 @@
 			return new Hand(6, 16, 2);
 		if(count[value] == 4)
 			return new Hand(5, value, 4);
-		// Otherwise the whole smallest group goes; a triple takes the lowest other single, or goes
-		// bare when none exists.
+		// Otherwise the whole smallest group goes; a triple takes the lowest loose single, splits a
+		// pair or triple only when no single is left, never a bomb or the rocket, and goes bare
+		// when nothing fits.
 		Hand hand = new Hand(count[value], value, count[value]);
 		if(count[value] == 3)
 		{
@@ -297,7 +317,7 @@
 		return hand == null ? null : new HandAnalyzer(hand, seat.cards);
 	}
 
-	//exact 时只用张数正好的牌，否则可以拆牌，但不拆炸弹
+	//exact 时只用张数正好的牌，否则可以拆牌，但不拆炸弹；带牌同样不拆炸弹和王炸
 	private static Hand findBeater(int [] count, Hand last, int same, boolean exact)
 	{
 		int length = last.cardCount / same;
@@ -319,7 +339,8 @@
 			Hand hand = new Hand(last.type, base, last.cardCount);
 			if(last.kickerType == 0)
 				return hand;
-			// Kicker cards divided by group size: two 4s of kickerType 2 ask for one pair.
+			// Kicker cards divided by group size: two 4s of kickerType 2 ask for one pair. When only
+			// a bomb or the rocket could supply them, this base is skipped.
 			hand.kickers = pickKickers(rest, last.kickers.length / last.kickerType, last.kickerType);
 			if(hand.kickers != null)
 			{
